Layers can only pick uniformly among candidates. A layer that wants one outcome three times as often as another has to repeat that value in the argument list, which is clumsy and easy to get wrong. A weighted pick is wanted: one draw from the layer's stream, with bad weights rejected.

Today the only method for a random choice among any number of values is PickElement. It takes the varargs array and returns Elements[nextBounded(l)]. nextBounded draws one value in [0, Bound) from StateLow and then advances the state, so every element is equally likely. To bias a choice, a caller has to repeat entries. For example, PickElement(a, a, a, b) gives a three times in four. That works, but the weighting is hidden in how many times an argument is repeated. It also grows badly for weights like 1 and 20.

I want a PickWeighted(int[] Elements, int[] Weights) next to PickElement. It should make exactly one nextBounded call, bounded by the total weight, and then walk the weights, subtracting each one until the roll goes negative. Keeping it to a single draw matters for layers: one pick advances the stream exactly as one PickElement call does, so the seeding stays predictable. I could turn the weights into a repeated array and hand that to PickElement, but that allocates in proportion to the weights. I considered a floating-point roll and rejected it, because the class only exposes integer draws.

The weights need checking before the draw. nextBounded computes % Bound, so a total of zero would throw a bare ArithmeticException from deep inside the modulo. A negative weight would distort the walk without any error. I put the summing in a small private static helper, TotalWeight. It rejects negative weights and a non-positive total with IllegalArgumentException, and it sums with Math.addExact so an overflowing total fails instead of wrapping. A length mismatch between the two arrays is also rejected. A zero weight is allowed and that entry is simply never chosen. The final return after the loop only satisfies the compiler, because the roll is always below the total.

Here is an example. With Elements {1, 2} and Weights {3, 1}, the total is 4 and the call is nextBounded(4). A roll of 0, 1 or 2 returns 1, and a roll of 3 returns 2. That is the same draw PickElement(1, 1, 1, 2) makes, so for the same state both give the same value. A test should pin down that equivalence, that zero-weight entries never come back, and that Weights {0, 0} throws IllegalArgumentException.

@@ -46,6 +46,19 @@
 	{
 		int l = Elements.length;
 		return Elements[nextBounded(l)];
+	}
+	public int PickWeighted(int[] Elements, int[] Weights)
+	{
+		if(Elements.length != Weights.length)
+			throw new IllegalArgumentException("Elements and weights differ in length");
+		int Roll = nextBounded(TotalWeight(Weights));
+		for(int I = 0; I < Elements.length; I++)
+		{
+			Roll -= Weights[I];
+			if(Roll < 0)
+				return Elements[I];
+		}
+		return Elements[Elements.length - 1];
 	}
 	
 	public int majority(int a,int b,int c,int d)
@@ -253,6 +266,19 @@
 			throw sneakyThrow(Thrown);
 		}
 	}
+	private static int TotalWeight(int[] Weights)
+	{
+		int Total = 0;
+		for(int W : Weights)
+		{
+			if(W < 0)
+				throw new IllegalArgumentException("Negative weight " + W);
+			Total = Math.addExact(Total, W);
+		}
+		if(Total <= 0)
+			throw new IllegalArgumentException("Weights must sum to a positive total");
+		return Total;
+	}
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable Thrown) throws T
 	{
